The failed group-buy order list can lose orders the user was already looking at. When its view is built again, the rows are dropped before the request goes out, so the list is blank while loading and stays blank if the request fails. A swipe whose response contains one malformed entry leaves the rows half replaced. Orders already loaded should stay on screen until a complete new set has arrived, and the first load and the swipe should follow the same rules. Each response should be logged once, under this screen's own tag.

The fragment has two ways of loading the same orders, and they disagree about when the old rows go away. initData empties the list field before its request starts, while the swipe listener empties it only after a response with a "list" key is in. The two requests use the same address, parameters and parsing loop, so nothing about the data calls for that difference. It looks like one block that was copied and then adjusted in only one place.

The first-load order matters because onActivityCreated is not a once-only event. The platform runs it again whenever the same fragment instance gets a new view, for example after being detached and attached by a pager. WeikeOrderUI creates the fragment and adds it to a collection, which probably feeds such a pager, though I still have to check that. On that second run the list field may hold perfectly good rows, and the present code throws them away before it knows whether it can replace them.

Take three orders loaded earlier and a new view whose request then fails. Under the present code list goes from three rows to none at once, the new refreshListView has no adapter, and the failure leaves it that way: a toast over an empty screen. Under the new code initData finds list non-empty, binds the three rows to the new view, turns the spinner on and sends the request. The failure stops the spinner and shows the toast, and the three orders remain readable.

The swipe path is better about failed requests but has its own gap. It clears list as soon as the key is seen, and only then reads the array and parses it element by element into that same object. Both getJSONArray and getJSONObject can throw JSONException, and by then the old contents are gone. The adapter on screen was built over that very list, so it is left looking at data that changed beneath it.

A concrete case is three rows on screen and a swipe that returns two elements, the second of them a plain string. Today list is cleared to zero, the first element is added, and the second makes getJSONObject throw. The field ends with one row, no new adapter is set, and the old one is never notified. If WeiKeOrderAdapter counts straight from the list it was given, which it probably does, a ListView that lays out again can reject the mismatched count with an IllegalStateException. With the new code the exception leaves parseOrders before anything is assigned, so the three rows and their adapter are untouched.

The cure for both is to never modify the list that is on screen. parseOrders fills a fresh ArrayList and returns it only when every element is through. showOrders then points the list field at that object, builds an adapter over it and sets it on refreshListView. The previous adapter keeps its own list intact until the moment it is replaced, so there is no instant at which the view is bound to half a result.

I considered a smaller repair: dropping the early clear in initData and moving the clear in the swipe path below the loop. That would still need a temporary list in both places and would keep two copies of the rule that has already drifted apart once. With a single requestOrders, the first load and the swipe cannot disagree again, and the listener shrinks to one call.

Another option is to keep one adapter for good and call notifyDataSetChanged after changing its list. I prefer not to, because it brings back a shared mutable list and needs care about which view the adapter belongs to once the view has been rebuilt. Building a new WeiKeOrderAdapter for each complete result is what both paths already do, so the constructor call and the way rows reach the screen stay familiar.

The spinner is the one thing that really differs between the two entry points. A swipe starts it through the gesture, whereas the first load has to turn it on itself. So setRefreshing(true) belongs in initData and not in requestOrders, and the second, redundant call just before the post goes away. Turning it off remains the first thing invoke does, ahead of any parsing that may throw, so a malformed response cannot leave it spinning.

Some responses deserve a separate look. One without "list" changes nothing on a swipe today, and that becomes the rule for the first load too, where it now leaves kept rows in place. An empty array is a different matter: it is a complete answer saying there are no such orders. parseOrders returns an empty list for it, showOrders binds that, and the old rows disappear as they should. When initData finds nothing kept, it skips showOrders, so a brand new screen has no adapter until the first result, just as now.

Kept rows can be briefly out of date, since they come from the previous load. I accept that, because the request still goes out every time and the spinner shows that it is running. The rows live in an instance field, so a newly constructed fragment starts empty. If a different user can sign in while the same instance survives, the old rows would show until the response arrives; I expect the screen is rebuilt in that case, but it is worth checking.

Logging has to be settled once the paths are joined. The swipe writes every response twice, the second time under the SingleBuyFragment tag, which misleads anyone filtering the log for that other name. The first load has no such call in its invoke. I keep the TuanFailureFragment message with its present level and text and put it in the shared path, so each response appears once whichever way it was requested. That is a small visible change for whoever reads the log, and it is intended.

Several comments describe the old split and would become false. The one on the list field explains exactly the difference being removed, and the file header says that initData posts the request itself. Both need to describe the shared request and the rule that rows are replaced only by a complete result. The note in onActivityCreated should also say that the method may run again with rows in hand, since that is the reason initData checks for them.

A test should stand in for the HTTP call and drive the callbacks by hand. It should pin that a rebuilt view shows the three kept rows before any response, that an error leaves them there, and that a response with a bad second element still raises JSONException while the adapter and its count stay as they were. It should also confirm that a good four-element response ends with four rows from either entry point, and that an empty array ends with none. Nothing public changes: the class keeps its implicit constructor, so the existing TuanFailureFragment() call compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's weike_list orders for leixing=4 in a pull-to-refresh list, using the same
  * request-and-rebuild cycle for the first load and for each swipe. initView binds the views and
- * attaches the swipe listener, and initData then posts with the user id in the URL and the token
- * parameters in the body. A successful response with a "list" array is turned into WeikeOrderModel
- * rows in the list field and shown through a newly built WeiKeOrderAdapter; an error stops the
- * spinner and shows a long toast.
+ * attaches the swipe listener, and initData then shows any rows kept from an earlier view and
+ * starts requestOrders, which the swipe listener calls too. It posts with the user id in the URL
+ * and the token parameters in the body. A successful response with a "list" array is turned into
+ * WeikeOrderModel rows and, once all of them are parsed, shown through a newly built
+ * WeiKeOrderAdapter; an error stops the spinner, shows a long toast and leaves the rows alone.
  */
 package com.fenlanix.hahaertong.fragment.weike;
 
@@ -38,8 +39,9 @@
 
 public class TuanFailureFragment extends Fragment {
     /**
-     * Holds the parsed rows; initData empties it before its request, while the refresh path
-     * empties it only once a response with "list" arrives.
+     * Holds the rows of the last complete response. It is never changed in place, because the
+     * adapter on screen reads from it; showOrders replaces it as a whole. It outlives the view, so
+     * the rows can be shown again when a new view is created.
      */
     private ArrayList<WeikeOrderModel>list=new ArrayList<>();
     private WeiKeOrderAdapter adapter;
@@ -58,20 +60,31 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // Must follow initView, which assigns the refreshLayout and refreshListView that initData
-        // dereferences.
+        // dereferences. Runs again for each new view of this fragment, when list may already hold
+        // rows.
         initData();
     }
 
     private void initData() {
 
-        // Rows from any previous load are dropped before the request starts.
-        list.clear();
+        // Rows from an earlier view stay readable while the request runs, and also if it fails.
+        if (!list.isEmpty()) {
+            showOrders(list);
+        }
+        // A swipe starts the spinner by itself; this load has to do it here.
         refreshLayout.setRefreshing(true);
+        requestOrders();
+    }
+
+    /**
+     * Sends the leixing=4 request for the first load and for each swipe. The rows on screen are
+     * replaced only by a response whose "list" array parses completely.
+     */
+    private void requestOrders() {
         String url = "http://www.shop.example/index.php?app=evaluat&act=weike_list&user_id="+ AuthenticationContext
                 .getUserAuthentication().getUserId()+"&client_type=APP&leixing=4";
         FormBody.Builder params = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
 
-        refreshLayout.setRefreshing(true);
         Http.post(getActivity(), url, params, new JsonDataInvoker() {
 
             @Override
@@ -84,26 +97,40 @@
             // Turning the spinner off first means it stops even if the parsing below throws
             // JSONException.
             refreshLayout.setRefreshing(false);
+                Log.e("TuanFailureFragment", "invoke:result ==  " + result);
 
                 if (result.has("list")) {
-                    JSONArray array=result.getJSONArray("list");
-                    // Each element must be a JSON object; one that is not makes getJSONObject
-                    // throw, leaving the rows parsed so far in the list without a new adapter
-                    // being set.
-                    for (int i=0;i<array.length();i++){
-                        WeikeOrderModel model=new WeikeOrderModel();
-                        model.parseJson(array.getJSONObject(i));
-                        list.add(model);
-                    }
-                    // Replacing the adapter, rather than notifying the existing one, rebinds the
-                    // view to the current contents of list.
-                    adapter=new WeiKeOrderAdapter(getActivity(),list);
-                    refreshListView.setAdapter(adapter);
-
+                    // Parsing finishes before anything is shown, so an exception here leaves the
+                    // current rows and their adapter as they are.
+                    showOrders(parseOrders(result.getJSONArray("list")));
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns the array into a new list of rows without touching the one on screen. Each element
+     * must be a JSON object; one that is not makes getJSONObject throw, and no rows are returned.
+     */
+    private ArrayList<WeikeOrderModel> parseOrders(JSONArray array) throws JSONException {
+        ArrayList<WeikeOrderModel> orders=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            WeikeOrderModel model=new WeikeOrderModel();
+            model.parseJson(array.getJSONObject(i));
+            orders.add(model);
+        }
+        return orders;
+    }
+
+    /**
+     * Makes the given rows the current ones and binds them to the current view. A new adapter is
+     * built each time, so the previous one never sees its rows change.
+     */
+    private void showOrders(ArrayList<WeikeOrderModel> orders) {
+        list=orders;
+        adapter=new WeiKeOrderAdapter(getActivity(),list);
+        refreshListView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -119,39 +146,7 @@
     private SwipeRefreshLayout.OnRefreshListener OnRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            String url = "http://www.shop.example/index.php?app=evaluat&act=weike_list&user_id="+ AuthenticationContext
-                    .getUserAuthentication().getUserId()+"&client_type=APP&leixing=4";
-            FormBody.Builder params = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
-            Http.post(getActivity(), url, params, new JsonDataInvoker() {
-
-                @Override
-                public void onError(Context context) {
-                refreshLayout.setRefreshing(false);
-                    ToastUtil.show(context, "网络中断，请稍后再试", Toast.LENGTH_LONG);
-                }
-                @Override
-                public void invoke(JSONObject result) throws JSONException {
-                refreshLayout.setRefreshing(false);
-                    Log.e("TuanFailureFragment", "invoke:result ==  " + result);
-                    Log.e("SingleBuyFragment", "invoke:result ==  " + result);
-                    if (result.has("list")) {
-                        // Clearing here instead of before the request keeps the shown rows when
-                        // the request fails or the key is missing; with three old rows and a
-                        // four-element array, the list ends with four.
-                        list.clear();
-                        JSONArray array=result.getJSONArray("list");
-                        for (int i=0;i<array.length();i++){
-                            WeikeOrderModel model=new WeikeOrderModel();
-                            model.parseJson(array.getJSONObject(i));
-                            list.add(model);
-                        }
-                        adapter=new WeiKeOrderAdapter(getActivity(),list);
-                        refreshListView.setAdapter(adapter);
-
-                    }
-
-                }
-            });
+            requestOrders();
         }
     };
 }
